The word book lists every entry of the corpus and marks collected words with a star. When the list is long there is no way to see only the words the user has collected for the current type; they have to scroll past everything else and look for stars. The list should be able to switch between showing all words and showing only the collected ones. In the collected-only view the "Test" headers must still appear once per sheet, over that sheet's first collected word. By default, all words are shown as they are today.

Today the adapter shows exactly the list it is given. `getCount` returns the size of `wordDetialEntities`, `getItem` reads from it, and `getView` uses it for the header text, for the sheet comparison with the row above, for the title and for the collection query. The only sign of collection is the star: `queryCollectionWordIsExist(typename, content)` decides whether `iv_collect` is visible with `icon_collection_start` or invisible with `icon_uncollection_start`. A user who wants to review their collected words has no narrower view than the whole list.

The adapter already knows how to ask whether a word is collected for `typename`, so a collected-only view belongs here. The adapter can work out which entries qualify with that same query. The activity builds the adapter with `this, typename, contentList` and holds it in a field, so it can flip a switch on that instance later. I want the constructor and its arguments to stay exactly as they are, so that call keeps compiling and keeps showing every word.

I will keep two lists. The source list stays in `wordDetialEntities`, untouched. A second field holds the rows actually shown. When the collected-only view is off, that field simply points at the same list object. That keeps today's behaviour identical: no copy, and anything the activity does to `contentList` is seen at once. When the view is on, the field holds a fresh list containing only the source entries that the database reports as collected for `typename`, in their original order. `getCount`, `getItem` and every lookup in `getView` read from the shown list instead of the source list.

Keeping the source order is what lets the header logic survive unchanged. The header shows on row 0 and wherever `getSheetId()` differs from the row above. The class comment already requires entries of one sheet to sit next to each other. Removing some entries from an ordered list never makes two runs of the same sheet merge or split. So in the filtered list, equal sheetIds still sit together, and the header lands on the first collected word of each sheet. Its text still comes from that row's `getSeq()`. I will update the comment on the header block to say the comparison is between shown rows, and extend the class comment to describe the mode.

The other approach I considered was filtering inside `getView`: hide uncollected rows with `GONE`, or collapse them. That cannot work with a `BaseAdapter`. The count would still include the hidden rows, and the header check against `position - 1` would compare with a row the user cannot see. If sheet 3's only collected word were its second entry, the header would be hidden along with the first entry. Building a real list of shown rows avoids all of that. A general `Filterable` search would be a bigger and different feature; the need here is specifically about collection state, which only this adapter queries.

The shown list has to be rebuilt whenever the source list or the collection state may have changed. The natural point is `notifyDataSetChanged`, which the activity probably already calls after changing `contentList` or after the user collects or uncollects a word. I will override it to rebuild the shown list and then call `super.notifyDataSetChanged()`. In the default mode the rebuild just reassigns the source list, so existing callers pay nothing extra. The setter for the mode returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`. A getter lets the activity know which view is active, for example to label a toggle.

The rebuild in collected-only mode runs one query per source entry, the same query `getView` already runs per bound row. I fetch `LocalCorpusDatabase.getInstance(context)` once before the loop. The per-row query in `getView` stays as it is, so the comment above it remains true. It is not redundant either: if a word is uncollected after the last rebuild but before the next `notifyDataSetChanged`, its row shows the invisible star rather than a stale filled one. I am deliberately not caching collection results beyond this rebuild; that is a separate concern.

Take a source list with sheetIds [3, 3, 4] and contents A, B, C, where B and C are collected. Today, and with the view off after the change, there are three rows. Headers appear on rows 0 and 2, A's icon is invisible, and B and C show the filled star. With the view on, the shown list is [B, C] with sheetIds [3, 4]. `getCount` is 2, row 0 (B) gets a header because it is position 0, and row 1 (C) gets one because 4 differs from 3. Both show the filled star. If only A were collected, the collected-only view would have a single row, A, with its header.

Edge cases: if nothing is collected, the shown list is empty, `getCount` returns 0 and `getView` is never called, so the `position - 1` lookup cannot go out of range. Switching back to the full view reassigns the source list, so rows and headers return exactly as before. `getItemId` keeps returning the position, and positions now refer to shown rows. A click handler that indexes `contentList` directly would be wrong only while the collected-only view is on. It is worth checking that the activity uses `getItem` there before it starts turning the mode on. Since no caller turns it on today, nothing changes for them.

The `try` around the header text stays, only reading from the shown list. Leaving the unused `i` field alone is fine. No new imports are needed, since `ArrayList` is already imported and the loop only uses the entity and the database class already in the file.

A test should pin down four things. With the mode off, count, items and header visibility match the source list exactly, including the [3, 3, 4] case. With the mode on and a stubbed collection state, only collected entries appear, in source order, with headers on the first collected word of each sheet. `notifyDataSetChanged` after changing the source list or collection state updates the shown rows. Toggling the mode back restores the full list.

@@ -3,6 +3,8 @@
  * values, and marks each word with a star when LocalCorpusDatabase reports it collected for the
  * given typename. The header logic assumes the list is ordered so that entries with the same
  * sheetId sit next to each other.
+ * The list can also be switched to show only the collected words; the shown rows keep the order
+ * of the source list, so the headers still fall on the first shown row of each sheet.
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
 
@@ -31,6 +33,12 @@
     private int i = 0;
     private ArrayList<CorpusSheetEntity> wordDetialEntities;
     /**
+     * Rows actually shown: the same list as wordDetialEntities unless only collected words are
+     * wanted, in which case it holds the collected entries in their source order.
+     */
+    private ArrayList<CorpusSheetEntity> shownEntities;
+    private boolean showCollectedOnly = false;
+    /**
      * Passed to the collection query so that the star reflects the collection for this type.
      */
     private int typename;
@@ -39,21 +47,59 @@
         this.context = mContext;
         this.wordDetialEntities = wordDetialEntities;
         this.typename = typename;
+        this.shownEntities = wordDetialEntities;
     }
 
     @Override
     public int getCount() {
-        return wordDetialEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public CorpusSheetEntity getItem(int position) {
-        return wordDetialEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between listing every word and listing only the words collected for typename.
+     * Positions always refer to the rows currently shown.
+     */
+    public void setShowCollectedOnly(boolean showCollectedOnly) {
+        if (this.showCollectedOnly == showCollectedOnly) {
+            return;
+        }
+        this.showCollectedOnly = showCollectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectedOnly() {
+        return showCollectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownEntities() {
+        if (!showCollectedOnly) {
+            shownEntities = wordDetialEntities;
+            return;
+        }
+        ArrayList<CorpusSheetEntity> collected = new ArrayList<CorpusSheetEntity>();
+        LocalCorpusDatabase database = LocalCorpusDatabase.getInstance(context);
+        for (CorpusSheetEntity entity : wordDetialEntities) {
+            if (database.queryCollectionWordIsExist(typename, entity.getContent())) {
+                collected.add(entity);
+            }
+        }
+        shownEntities = collected;
     }
 
     @Override
@@ -71,17 +117,17 @@
         }
 
         try {
-            holder.tv_test.setText("Test" + wordDetialEntities.get(position).getSeq());
+            holder.tv_test.setText("Test" + shownEntities.get(position).getSeq());
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The header is shown on row 0 and wherever sheetId differs from the row above; e.g.
-        // sheetIds [3, 3, 4] give headers on rows 0 and 2.
+        // The header is shown on shown row 0 and wherever sheetId differs from the shown row
+        // above; e.g. sheetIds [3, 3, 4] give headers on rows 0 and 2.
         if (position != 0) {
-            if (wordDetialEntities.get(position).getSheetId() == wordDetialEntities.get(position - 1).getSheetId()) {
+            if (shownEntities.get(position).getSheetId() == shownEntities.get(position - 1).getSheetId()) {
                 holder.tv_test.setVisibility(View.GONE);
             } else {
                 holder.tv_test.setVisibility(View.VISIBLE);
@@ -89,10 +135,10 @@
         } else {
             holder.tv_test.setVisibility(View.VISIBLE);
         }
-        holder.tvTitle.setText(wordDetialEntities.get(position).getContent());
+        holder.tvTitle.setText(shownEntities.get(position).getContent());
 
         // Runs one database query for each row bind.
-        if (LocalCorpusDatabase.getInstance(context).queryCollectionWordIsExist(typename, wordDetialEntities.get(position).getContent())) {
+        if (LocalCorpusDatabase.getInstance(context).queryCollectionWordIsExist(typename, shownEntities.get(position).getContent())) {
             holder.iv_collect.setVisibility(View.VISIBLE);
             holder.iv_collect.setImageResource(R.mipmap.icon_collection_start);
         } else {
